In the hot events list, a row's highlight phrase is colored only where it first appears in the title. When the phrase occurs again later in the same title, that text stays plain, so the emphasis looks arbitrary and half finished. Color every occurrence of the phrase in the title. Titles that contain it once, or not at all, should look as they do today.

When a row has both a title and a highlight, the present code asks whether the title contains the highlight, takes the position from a single indexOf call, and passes that one range to ViewUtils.createColoredSpan with R.color.orange. Nothing searches past the first match, so any later repeat of the phrase keeps the default text color. The comment there says as much: only the first occurrence is colored.

Take the title "fund up, fund down" with the highlight "fund". Today indexOf gives 0 and the span covers 0 to 4, end exclusive; the second "fund", at 9 to 13, is left plain. With the new code both ranges are orange. For "abcdef" and "cd" there is one match at 2, so the range is 2 to 4 before and after. A highlight that the title lacks still yields the plain title.

createColoredSpan takes one start and one end, so calling it once per match would give separate Spannable objects, each with a single colored range. I keep it for the first match, which leaves the single-match result exactly as it is, and then set further ForegroundColorSpan objects on the Spannable it returns. Their color comes from the same R.color.orange through ResourceHelper.getColor, so the later matches should look the same as the first; how the utility resolves the color internally is still worth a quick check. Changing the utility itself would probably touch other users for a need that belongs to these titles. The search loop goes into a small private method of the adapter, which keeps the binding code down to one setText call in the highlight branch.

The edge case that matters is an empty highlight. Today contains("") is true and the span runs from 0 to 0, which colors nothing. In a loop that moves forward by the highlight's length, an empty string would never advance, so the method returns the plain title for it before the loop starts. Each further search begins at the end of the previous match, so matches never overlap: "aa" in "aaa" colors 0 to 2 only, while in "aaaa" it colors 0 to 2 and 2 to 4. Matching stays case sensitive, since it still rests on indexOf. The index page also creates a HotEventAdapter of its own, so its rows gain the same coloring without any change there.

The comment about the first occurrence becomes false and has to be rewritten, and Context and ForegroundColorSpan need imports. A test should pin down the two ranges for "fund up, fund down", the single range for "abcdef" with "cd", plain text for an absent phrase, and above all that an empty highlight returns promptly with the title uncolored. A case with adjacent matches, such as "aaaa" with "aa", would guard the point where the next search starts.

@@ -8,7 +8,9 @@
  */
 package com.sollenex.fund.commonlib.ui.component.index;
 
+import android.content.Context;
 import android.text.Spannable;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -166,16 +168,9 @@
                     String title = j.get("title").getAsString();
                     if(j.has("highlight")){
                         String highlight = j.get("highlight").getAsString();
-                        // Only the first occurrence is colored: for title "abcdef" and highlight
-                        // "cd", indexOf gives 2 and the span covers characters 2 to 4, end
-                        // exclusive. A highlight absent from the title leaves plain text.
-                        if(title.contains(highlight)){
-                            int index = title.indexOf(highlight);
-                            Spannable span = ViewUtils.createColoredSpan(h.itemView.getContext(),title,index, index + highlight.length(), R.color.orange);
-                            h.eventTitleView.setText(span);
-                        }else{
-                            h.eventTitleView.setText(title);
-                        }
+                        // Every occurrence is colored; a highlight absent from the title leaves
+                        // plain text.
+                        h.eventTitleView.setText(highlightAll(h.itemView.getContext(),title,highlight));
                     }else{
                         h.eventTitleView.setText(title);
                     }
@@ -222,6 +217,26 @@
             }
         }
 
+        /**
+         * Colors each non-overlapping occurrence of highlight in title: for title "abcdcd" and
+         * highlight "cd" the spans cover characters 2 to 4 and 4 to 6, end exclusive. Returns the
+         * title itself when highlight is empty or absent from it.
+         */
+        private static CharSequence highlightAll(Context context, String title, String highlight){
+            int index = title.indexOf(highlight);
+            // An empty highlight matches everywhere and would never move the search forward.
+            if(index < 0 || highlight.isEmpty()) return title;
+            int length = highlight.length();
+            Spannable span = ViewUtils.createColoredSpan(context,title,index, index + length, R.color.orange);
+            index = title.indexOf(highlight, index + length);
+            while(index >= 0){
+                span.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.orange)),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = title.indexOf(highlight, index + length);
+            }
+            return span;
+        }
+
         public final void setItems(List<JsonObject> items){
             // Null or empty input leaves the current list in place and skips the refresh.
             if (items == null || items.size() == 0) {
